The feedback detail screen hides load failures. If the thread cannot be fetched, the user gets an empty page with no explanation. If the response cannot be read, or holds no entries, only the follow-up box appears, as if loading had worked. If a single follow-up fails to load, it is simply absent. Please make these cases visible. When no entry can be read, say so and let the user try again from the same screen, without the follow-up box. When only part can be read, show that part as today, plus a short note that some content is missing.

The background step decides success by looking only at the text it receives. It calls getThemeInfo, passes a non-blank answer to analyzeJson, and returns StringUtils.isNotBlank(content). What analyzeJson manages to do with the text never reaches that decision: the method returns void and swallows its own JSONException after printing it. So the screen cannot tell a good thread from an unreadable one.

The other half of the problem is that onFail is empty. When the fetch comes back blank, execute returns false and nothing further is put on the page. The user is left on a screen with no thread, no message and no way to try again short of leaving and reopening it.

A concrete input shows the first gap. Suppose getThemeInfo returns the text "not json". Today that is non-blank, the JSONObject constructor throws, the catch prints the trace, and execute returns true. onSuccess then loops over an empty feedBackList, draws nothing, and still calls setupAddFeedback. The user sees a follow-up box under no thread at all. With the new lines analyzeJson returns false, the entries list stays empty, execute returns false, and onFail puts up a notice that reloads when tapped.

That box is also misleading, because the activity checks whether feedBackList is empty or contentView is null before it takes the id of element 0 to submit. An empty list therefore probably means the submit does nothing. Offering a text box that cannot lead anywhere is worse than saying plainly that the load failed, so I treat "no entry" as failure. That includes a well-formed response whose list_arr is empty: there is no thread to add to, so the box has no purpose there either.

The second gap is partial loading. Take a top-level entry whose additional_content_id is the string [{"content_id":"12"},{"content_id":"13"}], and let the fetch for 12 return an empty string while 13 is fine. Today the nested analyzeJson prints an exception for 12 and returns, the loop moves on to 13, and the page shows the main entry and 13 with no hint that anything is absent. Under the new lines the nested call returns false for 12, loadFollowUps remembers that and still processes 13, and the page shows the same two entries plus a note that some content could not be loaded.

For this I need analyzeJson to report whether everything it was asked to read was in fact read. A boolean result is enough. Throwing on the first problem would be simpler, but it would lose entries that are shown today, and a thread with one broken follow-up is still worth reading. So the result means "complete", and the entries gathered so far are kept separately from it. execute asks whether there is at least one entry, while the completeness flag only decides on the extra note.

I considered skipping a bad top-level entry and going on to the next one, since the follow-up loop already works that way. I decide against it because position 0 carries meaning: its id is what a submitted follow-up is attached to, and onSuccess gives only that element the plain feedback time label. If the first entry were unreadable and skipped, some other entry would move into its place and the user's text would probably go to the wrong thread. Stopping at the first bad entry, as the code does now, keeps index 0 honest, and when the first entry turns out bad before it is added to the list, the list is empty and the load counts as failed.

I also want the catch in analyzeJson to be wider than JSONException. The cast of listArray.opt(i) does not check the element type, so a list element that is not an object gives a ClassCastException, or a NullPointerException on first use, and other steps in parsing an entry can probably raise runtime exceptions too. At the top level those escape execute today and take every entry already read with them. Catching Exception there puts all bad values under one rule: the response ends at that point, the entries before it stay, and the result is false. The JSONException import then has no use and goes.

The entries now collect in a list owned by the listener, and onSuccess copies them into feedBackList. Writing straight into the public list during the background step would mean that a reload, or a load that ends without success, could leave half a thread in a field the activity reads. With a local list each attempt starts clean, so a retry cannot duplicate entries and I need no clearing logic. The field itself stays public with the same type and the same instance. It is filled a little later, but contentView is also assigned from onSuccess, so the activity's combined check gives the same answer while loading is under way.

Retry is a tap on the notice: it removes the tapped view from the container and calls setupContent again, which opens a fresh loading dialog with a new listener. I remove only that view and do not empty the container, because the layout may hold other children and clearing it could take them away. If the second attempt fails too, onFail adds a new notice, so there is never more than one on the page from this sequence.

The partial note is deliberately not tappable. By then the follow-up box is on the page and may hold typed text, and a reload would have to throw the box away or work around it. A plain line placed between the last entry and the box tells the user what they need to know. It also sits below every rendered entry, which is where a missing follow-up would most naturally be looked for. Both notices come from one small helper, so they look alike.

I move the follow-up loop into its own method, loadFollowUps, because it now has a result to accumulate and analyzeJson is already deeply nested. Its inner try stays, since selectTopicsInfo may fail for one id and the loop should still go on to the next. The early check on additionalArray.length() > 0 is not needed: with an empty array the loop body never runs and the method returns true. The depth limit is unchanged, as nested calls still pass false for checkAdditionalContent, and additional_content_id is still parsed in both cases.

One thing remains to be checked outside this code. If getThemeInfo throws, the exception leaves execute as before, and I expect the dialog to turn that into onFail, given that the listener method is declared to throw Exception. If so, a network error also ends in the retry notice. The onFail callback probably runs on the main thread just as onSuccess must, so adding a view from it should be safe.

A test should pin down the outcomes by input. A blank response, "not json" and {"list_arr":[]} should each leave feedBackList empty and contentView null and show the retry notice, and a tap followed by a good response should show each entry exactly once. A good thread with one failing follow-up should keep the other entries in order, show the partial note and still create contentView. A fully readable thread should show neither notice. One more case is worth having: an unreadable second top-level entry should leave the first in place at index 0, with the note shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback thread with its replies and lets the user add a follow-up. setupView opens a
  * loading dialog whose background step fetches the thread JSON by the id from the intent.
- * analyzeJson parses it into feedBackList, and also fetches and parses each follow-up entry listed
- * on the top-level items. On success, each entry is rendered as a FeedBackDetailItem in the
- * content container, followed by a label and a text box for the follow-up. Submitting uses the id
+ * analyzeJson parses it, and also fetches and parses each follow-up entry listed on the top-level
+ * items. When no entry can be read, only a notice that reloads on tap is shown. Otherwise the
+ * entries go into feedBackList and each is rendered as a FeedBackDetailItem in the content
+ * container, with a notice below them if some content could not be read, followed by a label and a
+ * text box for the follow-up. Submitting uses the id
  * of the first list entry and shows the same sent-or-failed dialogs as the new-feedback screen.
  * contentView exists only after that load succeeds.
  */
@@ -54,7 +56,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFeedBackDetailViewAdapter extends ViewAdapter<MyFeedBackDetailViewAdapter.MyFeedBackDetailViewModel> {
@@ -62,7 +63,8 @@
     private static final Log logger = Log.build(MyFeedBackDetailViewAdapter.class);
     public EditText contentView;
     /**
-     * Filled by analyzeJson. Index 0 is the main thread entry, and each follow-up entry comes
+     * Filled when a load succeeds, and empty until then. Index 0 is the main thread entry, and
+     * each follow-up entry comes
      * after the entry that lists it.
      */
     public List<FeedBackModel> feedBackList = new ArrayList<FeedBackModel>();
@@ -118,22 +120,27 @@
         final String contentId = String.valueOf(getIntentExtraByKey("extra_feedback_content_id"));
         DialogFactory.createFeedBackDialog(context, getActivity().getString(R.string.message_feedback_loading), new DialogFactory.FeedBackListener() {
 
-            // Success means only that the response was non-blank. A non-blank response that fails
-            // to parse still reports success, with feedBackList empty or cut short.
+            // Collected here and copied to feedBackList only on success, so that a failed attempt
+            // leaves nothing behind for the next one.
+            private final List<FeedBackModel> entries = new ArrayList<FeedBackModel>();
+            private boolean complete;
+
+            // Success means that at least one entry was read. Whether anything is missing is kept
+            // in complete.
             public boolean execute() throws Exception {
                 String content = androidFeedbackManager.getThemeInfo(contentId);
                 if (StringUtils.isNotBlank(content)) {
-                    analyzeJson(content, true);
-                }
-                return StringUtils.isNotBlank(content);
+                    complete = analyzeJson(content, entries, true);
+                }
+                return !entries.isEmpty();
 
             }
 
             public void onSuccess() {
+                feedBackList.addAll(entries);
                 for (FeedBackModel model : feedBackList) {
                     // The identity check against element 0 labels only the first entry with the
-                    // plain feedback time; every later entry is labelled as a follow-up. An empty
-                    // list draws no items, but the input box is still added.
+                    // plain feedback time; every later entry is labelled as a follow-up.
                     if (model == feedBackList.get(0)) {
                         new FeedBackDetailItem(context).builder().setAndroidFeedbackManager(androidFeedbackManager)
                                 .setQuestion(model.title).setTime("反馈时间：" + model.date).setReplyList(model.replyList)
@@ -145,6 +152,9 @@
                     }
 
                 }
+                if (!complete) {
+                    addNotice(context, "部分反馈内容加载失败，仅显示已加载的内容");
+                }
                 // Added after the loop so the follow-up box sits below every rendered entry. It is
                 // also what creates contentView.
                 setupAddFeedback(context);
@@ -152,7 +162,7 @@
             }
 
             public void onFail() {
-
+                showLoadFailure(context);
             }
         }).show();
     }
@@ -199,6 +209,36 @@
             }
         }));
         getModel().getActionView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that nothing could be loaded. A tap removes the notice and starts the load again.
+     */
+    private void showLoadFailure(final Context context) {
+        addNotice(context, "反馈信息加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only the notice is removed; the container may hold views of its own.
+                getModel().getBaseSettingViewLayout().removeView(v);
+                setupContent(context);
+            }
+        });
+    }
+
+    /**
+     * Appends a centered line of text to the container and returns it.
+     */
+    private TextView addNotice(Context context, String text) {
+        TextView notice = new TextView(context);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setTextColor(context.getResources().getColor(R.color.dark_black));
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 10);
+        notice.setPadding(padding, padding, padding, padding);
+        getModel().getBaseSettingViewLayout().addView(notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return notice;
     }
 
     public String getContent() {
@@ -272,16 +312,20 @@
     }
 
     /**
+     * Appends the entries of one response to the given list. Returns false when any part of the
+     * response, or of a follow-up fetched for it, could not be read.
      * checkAdditionalContent is true only for the top-level call, and the nested calls pass false.
      * Follow-ups are therefore fetched one level deep, and a follow-up's own follow-ups are not
      * fetched.
      */
-    private void analyzeJson(String data, boolean checkAdditionalContent) {
+    private boolean analyzeJson(String data, List<FeedBackModel> entries, boolean checkAdditionalContent) {
+        boolean complete = true;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
-            // Any missing key or bad value throws JSONException, which drops the rest of this
-            // response. Entries already added to feedBackList stay.
+            // Any missing key or bad value drops the rest of this response; entries already added
+            // stay. A bad entry is not skipped, because skipping the first one would put another
+            // entry at index 0, whose id is used when submitting.
             JSONArray listArray = jsonObject.getJSONArray("list_arr");
             for (int i = 0; i < listArray.length(); i++) {
                 JSONObject object = (JSONObject) listArray.opt(i);
@@ -308,33 +352,43 @@
                 }
                 // Added before its follow-ups are fetched, which keeps each parent ahead of its
                 // follow-ups in the list.
-                feedBackList.add(feedBackModel);
+                entries.add(feedBackModel);
 
                 String additionContentId = object.getString("additional_content_id");
                 // Parsed even when checkAdditionalContent is false, so a malformed value here
                 // still ends parsing of that response.
                 JSONArray additionalArray = new JSONArray(additionContentId);
-                if (checkAdditionalContent && additionalArray.length() > 0) {
-                    for (int k = 0; k < additionalArray.length(); k++) {
-                        JSONObject additionalObject = (JSONObject) additionalArray.opt(k);
-                        try {
-
-                            // Each follow-up is fetched by its own id and parsed in turn. A
-                            // failure in one is printed and skipped, and the loop goes on with the
-                            // next.
-                            String content1 = androidFeedbackManager.selectTopicsInfo(additionalObject.getString("content_id"));
-                            analyzeJson(content1, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
+                if (checkAdditionalContent && !loadFollowUps(additionalArray, entries)) {
+                    complete = false;
+                }
+            }
+
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return complete;
+    }
+
+    /**
+     * Fetches each listed follow-up by its own id and appends its entries in turn. A failure in
+     * one is printed and the loop goes on with the next. Returns false when any of them failed.
+     */
+    private boolean loadFollowUps(JSONArray additionalArray, List<FeedBackModel> entries) {
+        boolean complete = true;
+        for (int k = 0; k < additionalArray.length(); k++) {
+            try {
+                JSONObject additionalObject = additionalArray.getJSONObject(k);
+                String content = androidFeedbackManager.selectTopicsInfo(additionalObject.getString("content_id"));
+                if (!analyzeJson(content, entries, false)) {
+                    complete = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
